The image viewer shows which image is open and how many there are, but the only way through the set is paging. Someone on the first of twelve images who wants the ninth has to pass every image in between, and the counters that name those numbers do nothing when touched.

Let the user tap either counter to see all the image numbers with the current one marked, pick one and go straight to it. Cancelling should leave the current image in place. With a single image or none, the counters should stay inert as today.

The screen is a pager with two text counters, one for the index and one for the total. initView builds the adapter over mDrawableList, hands it to photoViewPager and registers changeListener. Nothing there gives the counters any behaviour, so they only display. The one programmatic move near this code is in notifyData, which calls setCurrentItem with the starting position. After that, the user depends on the pager's own gestures.

That is fine for three images and tedious for many. The file already has what a direct jump needs: the list gives the number of pages, the pager knows which one is current, and setCurrentItem moves to any of them. What is missing is a way for the user to say which page they want. The counters are the natural place to ask, because they already speak in the numbers the user is thinking of.

I want a tap on either counter to open a single-choice list of page numbers. I attach the same listener to photoIndex and photoTotalCount, since the two probably read as one label and a user should not have to learn which half responds. A text field for typing a number would be the other obvious form, but it needs parsing, range checks and an error message. A list can only offer pages that exist.

I register the listener in initView and leave the annotated onClick method alone. The generated binding class calls target.onClick(p0), and that method deals with the toolbar back icon. Widening its annotation would tie this feature to the binding being regenerated, while a plain setOnClickListener needs nothing outside this class. The bound views are safe to touch at that point, because initView already uses photoViewPager, which is bound the same way.

The dialog is the platform's android.app.AlertDialog. It makes no demand on the activity's theme, which is set somewhere I would otherwise have to check. The rows are only digits, so they need no translated text, and the cancel button uses the platform string android.R.string.cancel. I leave the title out, because a title would need a new string resource, and a column of numbers opened from a page counter explains itself.

Numbering is where an off-by-one could slip in. The pager counts from 0 and the counters from 1, as notifyData shows with position+1. Each row is therefore labelled i+1, while the row index that the dialog reports goes to setCurrentItem unchanged. The marked row comes from photoViewPager.getCurrentItem() rather than from the position field, because position holds the starting page from the extras and does not follow the user's paging.

Take twelve images opened with position 0. Under the present lines the counters read 1 and 12, a tap on either does nothing, and reaching the ninth image means eight page changes. Under the new lines a tap lists 1 to 12 with the row for 1 marked. Choosing 9 reports which as 8, the pager goes to page 8, and changeListener, which already updates the index on page changes, sets it to 9. I do not write the index text a second time in the dialog code.

For the jump I use the two-argument setCurrentItem with smooth scrolling off. Animating from the first page to the ninth would slide across pages the pager has probably not loaded, and the user has asked for one particular image, not the trip to it. Picking the row that is already marked asks for the page already on display, so the dialog simply closes and the index stays correct.

Now take one image with position 0. The counters read 1 and 1, and a list with a single row would be pointless, so notifyData makes the counters clickable only when mDrawableList has more than one entry. Setting a click listener on a view makes it clickable by itself, which is why initView switches that off again straight after registering. If the list never arrives, notifyData is not reached and the counters stay inert, so the dialog can never open with no rows.

The dialog also has to follow the activity's lifecycle. If the screen stops while the list is open, for instance on rotation or when the user goes to the home screen, a dialog left showing could leak its window when the activity is destroyed. Coming back probably runs notifyData again, which returns the pager to the starting position and would leave the old mark pointing at the wrong row. Dismissing in onStop covers both cases. I declare that override public so that it compiles whichever visibility the base class gives the method.

A smaller case is two quick taps, or one finger on each counter. Either could open two dialogs on top of each other, and the pageDialog field would then hold only the second, leaving the first out of reach of onStop. Checking isShowing before building a new one prevents that. Back while the list is open should be taken by the dialog and only close it; with no dialog showing, onBackPressed still finishes the screen as it does now.

I leave the starting position alone. A page picked from the list is treated like a page reached by paging, so whatever happens to the current page when the user leaves and returns happens to a picked one too. Remembering the last page would be a separate decision, and it would change what people get today without touching a counter. No extra is added or reinterpreted, so code that opens this screen needs no change. The header comment should mention the new gesture, since it describes what the screen responds to.

A test should open the screen with twelve entries, tap the index, and check that there are twelve rows labelled 1 to 12 with the first one marked. Choosing the row labelled 9 should leave getCurrentItem at 8 and the index at 9, and reopening the list from the total should mark 9. Cancelling should change neither value. Further cases worth pinning are that one image, or no list at all, leaves both counters not clickable, and that stopping the activity with the list open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * list under drawableList from the intent extras. When the list is not empty, it copies the list
  * into the list shared with the adapter, sets both counters and jumps to the position. Page
  * changes update the 1-based index, and both the back key and the toolbar back icon finish the
- * screen through AppManager.
+ * screen through AppManager. With more than one image, tapping either counter lists the page
+ * numbers and jumps to the one picked.
  */
 package com.cn.dq.ipc.ui.activity.photovideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,11 @@
      */
     private int position;
 
+    /**
+     * List of page numbers opened from the counters; null while none is open.
+     */
+    private AlertDialog pageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,10 @@
         photoPagerAdapter = new HelpAlarmAdapter(AppPhotoViewPagerActivity.this, mDrawableList);
         photoViewPager.setAdapter(photoPagerAdapter);
         photoViewPager.addOnPageChangeListener(changeListener);
+        photoIndex.setOnClickListener(counterClickListener);
+        photoTotalCount.setOnClickListener(counterClickListener);
+        // Setting a listener makes a view clickable, but there are no pages to pick from yet.
+        setCountersClickable(false);
     }
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -85,6 +97,46 @@
 
         }
     };
+
+    private View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPageDialog();
+        }
+    };
+
+    private DialogInterface.OnClickListener pageClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The row index is the 0-based page. Jump without sliding over the pages in between;
+            // changeListener updates the index.
+            photoViewPager.setCurrentItem(which, false);
+            dialog.dismiss();
+        }
+    };
+
+    private void setCountersClickable(boolean clickable) {
+        photoIndex.setClickable(clickable);
+        photoTotalCount.setClickable(clickable);
+    }
+
+    /**
+     * Lists all page numbers with the current one marked. Does nothing while the list is already
+     * open, so that tapping both counters cannot stack two dialogs.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        String[] pageNumbers = new String[mDrawableList.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            // Same 1-based numbering as the index, so row 0 reads 1.
+            pageNumbers[i] = String.valueOf(i+1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, photoViewPager.getCurrentItem(), pageClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,6 +152,8 @@
         photoIndex.setText(String.valueOf(position+1));
         photoPagerAdapter.notifyDataSetChanged();
         photoViewPager.setCurrentItem(position);
+        // A single image leaves nothing to jump to.
+        setCountersClickable(mDrawableList.size() > 1);
     }
 
     /**
@@ -123,6 +177,19 @@
         }
     }
 
+    /**
+     * Closes the list of page numbers, which must not outlive the screen or come back with an
+     * outdated mark.
+     */
+    @Override
+    public void onStop() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.app_toolbar_back)
     public void onClick(View view) {
         switch (view.getId()) {
